When the personal-center summary cannot be fetched because of a network problem, the loading indicator goes away and the view is never told why. The screen then keeps showing old or empty figures, and the user gets no hint that the refresh failed. Screens that want to show a message in that case should be able to ask for it. The view should then get a readable failure text, even when the HTTP layer supplies no message. The current default must stay: existing callers that build the model as they do today should still see only the loading dismissal on a network error.

Right now `onFailure` does one thing: it calls `iPersonalCenterUI.cancel()`. The comment there says outright that `failed` is not called for network errors, and the header comment says the same. So a timeout or a refused connection looks to the view exactly like a request that was dropped on purpose. The view's `failed` method already exists and already takes a text. `onSuccess` uses it for a false `ret` and for a parse error. The gap is only on the transport-failure path.

I don't want to just add `failed(msg)` to `onFailure` for everyone. The presenter probably wrote its `failed` handling around server and parse errors only. It builds the model with the single-argument constructor and calls `personalCenterNet(getParams())`. A screen that shows a toast in `failed` would suddenly start showing transport errors it never asked for. So this becomes an opt-in option on the model. The default keeps today's behaviour, and a screen that wants the message turns it on.

I'll keep the option on the model instead of a new parameter on `personalCenterNet`. The model already carries the view reference across calls, so a choice about how it talks to that view belongs there too. Passing a flag on every call would also mean changing the request path, and I want to leave that alone. I'll add a second constructor that takes the view plus a boolean. The existing constructor will delegate to it with `false`. A setter will let a presenter that already holds the model flip the option later. The field is read inside the anonymous callback when the failure arrives, not captured when the request is sent. So a setter call made while a request is in flight applies to that request. I think that is the less surprising behaviour, and I'll say so in the setter's comment.

The text handed to `failed` needs some care. The callback supplies `msg`, which may be null or empty depending on how the HTTP layer failed. It also supplies the `HttpException`, whose own message may likewise be missing. A small static helper will choose the text. It returns `msg` when it is non-empty, otherwise the exception's message when that is non-empty, otherwise a fixed fallback string. That way `failed` never receives null. The `failed` call in the JSON catch already hands the view whatever `e.getMessage()` is, and I'd rather not add a second null path. `cancel()` still runs first, so the loading indicator is dismissed before any message is shown, matching the order in `onSuccess`.

Take a timeout with `msg` equal to "java.net.SocketTimeoutException". Today, and with the option left off, the view gets `cancel()` and nothing else. With the option on, it gets `cancel()` followed by `failed("java.net.SocketTimeoutException")`. For a failure where both `msg` and the exception message are null, the option-off path is again just `cancel()`. The option-on path gives `cancel()` then `failed("网络连接失败")`. I'm writing the fallback in Chinese to match the file's existing log tag and comments.

Nothing on the success path changes. The `ret` check, the status 999 `cancelAccount` call, the invite-code caching, the order of the setters, and the parse-error reporting all stay as they are. The request itself stays the same too: the method, the URL, and the retry, cache and cookie configuration. The header comment and the comment inside `onFailure` both state that a network failure only dismisses loading. I need to update both, or they become false once the option exists.

Tests should cover three things. First, that a model built with the old constructor never calls `failed` from `onFailure`. Second, that with the option on, `failed` receives `msg` when it is present. Third, that the helper falls back to the exception message and then to the fixed text as each source turns up empty. One more case worth covering is turning the option on through the setter after `personalCenterNet` has been called but before the failure arrives; the failure should then be reported.

The existing call site keeps compiling and behaving exactly as before, because the single-argument constructor and `personalCenterNet(RequestParams)` keep their signatures. The new field defaults to `false` through that constructor.

@@ -2,7 +2,8 @@
  * Fetches the personal-center summary with a GET and pushes each figure to the IPersonalCenterUI
  * view. It also stores the invite code through CacheUtils. On a false ret, the server's data text
  * goes to failed, and a status of 999 first triggers cancelAccount on the application. A parse
- * error also reaches failed, while a network failure only dismisses loading.
+ * error also reaches failed. A network failure dismisses loading and, only when the model is
+ * built or set to report network failures, also reaches failed with the error text.
  */
 package com.valdelia.model.impl;
 
@@ -28,8 +29,27 @@
 
     private IPersonalCenterUI iPersonalCenterUI;
     
+    private boolean reportNetworkFailure;
+
     public PersonalCenterModel(IPersonalCenterUI iPersonalCenterUI) {
+	this(iPersonalCenterUI, false);
+    }
+
+    /**
+     * @param reportNetworkFailure when true, a network failure is also passed to failed with the
+     *                             error text, so the view can tell the user the summary did not load
+     */
+    public PersonalCenterModel(IPersonalCenterUI iPersonalCenterUI, boolean reportNetworkFailure) {
 	this.iPersonalCenterUI =iPersonalCenterUI;
+	this.reportNetworkFailure = reportNetworkFailure;
+    }
+
+    /**
+     * Chooses whether a later network failure is also reported through failed. The value is read
+     * when the failure arrives, so it also applies to a request already in flight.
+     */
+    public void setReportNetworkFailure(boolean reportNetworkFailure) {
+	this.reportNetworkFailure = reportNetworkFailure;
     }
     
     public void personalCenterNet(RequestParams params) {
@@ -88,9 +108,26 @@
 
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
-			// failed is not called for network errors.
+			// failed is called for network errors only when reportNetworkFailure is set.
 			iPersonalCenterUI.cancel();
+			if (reportNetworkFailure) {
+			    iPersonalCenterUI.failed(networkFailureText(error, msg));
+			}
 	    }
 	});
     }
+
+    /**
+     * Picks the text handed to failed after a network failure: the callback's message when it has
+     * one, otherwise the exception's own message, otherwise a fixed fallback.
+     */
+    private static String networkFailureText(HttpException error, String msg) {
+	if (msg != null && msg.length() > 0) {
+	    return msg;
+	}
+	if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+	    return error.getMessage();
+	}
+	return "网络连接失败";
+    }
 }
